On a phone held upright, the scan screen shows the camera image lying on its side, and the picture handed to `onAnalyzeSuccess` with a found QR code is turned the same way. Moving the phone to the left makes the live image move in the wrong direction, so aiming at a code is awkward. The preview should be upright in every display rotation, including when the display turns while scanning is running. The picture passed to the callback should be upright too, so its width and height swap in portrait. The decoded text must stay the same.

`onResume` chooses a preview size, stores the camera and goes on to attach the surface. Nothing between those steps tells the camera how the display is turned. The platform default for a `Camera` is a display orientation of 0, which means that the sensor's rows are drawn as the rows of the preview. That is only right when sensor and display happen to be aligned.

On most phones they are aligned in just one position. The back sensor is usually mounted at 90 degrees to the natural portrait position, so its long side runs along the long side of the phone. In portrait the preview is therefore lying on its side. It looks right in the landscape position with `ROTATION_90`, and it is upside down in the one with `ROTATION_270`.

The picture for the callback has the same fault, but for a separate reason. It is built from `source.renderThumbnail()` with `thumbnailWidth` and `thumbnailHeight`, so it inherits the layout of the preview frame. `setDisplayOrientation` only changes what is drawn on the surface, and the bytes given to a preview callback stay in sensor orientation. Correcting the preview alone would leave `onAnalyzeSuccess` with a sideways bitmap, so both have to be turned by the same angle.

For a back camera, that angle is the sensor orientation minus the display rotation, normalised to the range from 0 to 359. Both `setDisplayOrientation` and `Matrix.postRotate` count clockwise, so one number serves for both. I keep it in `frameRotation`, which is written only after `setDisplayOrientation` has accepted the value. The picture then always follows the preview that the user is looking at.

A fixed `setDisplayOrientation(90)` would be the shortest fix, and it would look right on most phones in portrait. It would break the landscape position that works today, and it would be wrong on a device whose sensor is mounted at 270 degrees. `CameraInfo.orientation` gives the real mounting angle, so reading it costs little and removes the guess. The camera in use is the first back-facing one, because that is what `Camera.open()` without an id returns. `backSensorOrientation` therefore walks the ids in order and takes the first entry that faces back.

The display rotation comes from the activity's window manager and not from `view.display`. During the first `onResume` the view is probably not attached to its window yet, and `view.display` would then be null. Treating that null as rotation 0 would give a wrong angle exactly when a landscape screen first opens. The window manager's default display can be asked at that point without this problem.

Take a sensor at 90 degrees and a phone in portrait, where the display rotation is 0. Today no angle is applied, and a 1920x1080 frame gives the callback a 960x540 picture lying on its side. With the new lines the angle is (90 - 0 + 360) % 360, which is 90. The preview is turned by 90 degrees clockwise, and the callback receives an upright picture of 540x960.

With `ROTATION_270` on the same phone, the angle is (90 - 270 + 360) % 360, which is 180. The picture stays 960x540, but it is no longer upside down. With `ROTATION_90` the result is 0, so `upright` returns the thumbnail itself without making a second bitmap. That position therefore behaves as it does today.

Setting the angle once in `onResume` is not enough. If the activity handles orientation changes itself, a turn brings no new `onResume`. The same holds for a half turn from one landscape position to the other, which is not a configuration change at all. I considered recalculating in `surfaceChanged`, but the surface keeps its size in a half turn, so that callback probably never arrives. A `DisplayManager.DisplayListener` hears of both cases, so I use that.

The listener has to follow the lifetime rule in the header comment, where everything tied to the camera lives between `onResume` and `onPause`. I register it once the camera is stored and unregister it in `onPause`, next to the removal of the surface callback. If the camera cannot be opened, `onPause` unregisters a listener that was never registered, which the platform ignores. The listener also fires for display changes that are not a turn, so it compares `uprightRotation()` with `frameRotation` before it touches the camera. A camera failure at that moment is logged rather than thrown into the main looper.

The decoded text does not depend on any of this. The thumbnail is rendered after decoding has finished, and only that finished bitmap is turned, while the luminance data stays as the camera delivered it. A QR code can be read in any rotation thanks to its three finder patterns, so there is no reason to rotate full frames before decoding. Doing that would add work for every frame, whereas turning the thumbnail happens once per found code. Quarter and half turns map pixels exactly onto pixels, so the matrix copy needs no filtering.

Callers keep the same signatures. `RichScanActivity` creates the fragment with its empty constructor, and `CodeUtils.setFragmentArgs` takes a `CaptureFragment` and a layout id, and neither is affected. What a caller does notice is the bitmap, whose dimensions are swapped whenever the angle is 90 or 270. If the handler of `onAnalyzeSuccess` already rotates the picture itself, that step would now turn it once too often, so this still has to be checked. The comment about the thumbnail size also needs to mention the turned dimensions, because 960x540 is no longer the only result for a 1920x1080 frame.

A test should pin down the angle for a sensor at 90 degrees in all four display rotations: 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. A sensor at 270 degrees in portrait should give 270, which a fixed value of 90 would fail. A frame with one distinct corner would show that the picture is turned clockwise and not counter-clockwise, since the dimensions alone cannot tell the two apart. Finally, a display change while scanning is running should update the preview and the next picture together, and one that arrives after `onPause` should do nothing.

@@ -1,18 +1,26 @@
 /*
- * The camera, the handler and the surface callback live only between onResume and onPause.
- * onResume opens the camera, picks the preview size, attaches the surface and creates the handler
- * before the first frame request; onPause undoes all of this. Frames are requested one at a time,
- * so decodes never overlap, and the shared reader is reset after each attempt.
+ * The camera, the handler, the surface callback and the display listener live only between
+ * onResume and onPause. onResume opens the camera, picks the preview size, turns the preview
+ * upright, attaches the surface and creates the handler before the first frame request; onPause
+ * undoes all of this. Frames are requested one at a time, so decodes never overlap, and the shared
+ * reader is reset after each attempt.
+ *
+ * Frames always arrive in the orientation of the sensor. The preview and the picture of a found
+ * code are turned by the same angle, so both are upright on the display.
  */
 package com.garrora.xes.app.scan.lib_zxing.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -47,6 +55,29 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
 
+    // The mounting angle of the back sensor, as CameraInfo.orientation gives it.
+    private var sensorOrientation = 0
+
+    // The clockwise angle that turns a frame upright on the display.
+    private var frameRotation = 0
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        // This is needed when the display turns without a new onResume: by half a turn, or in an
+        // activity that handles orientation changes itself.
+        override fun onDisplayChanged(displayId: Int) {
+            val current = camera ?: return
+            try {
+                // Display changes other than a turn arrive here too and need no work.
+                if (uprightRotation() != frameRotation) turnUpright(current)
+            } catch (e: Exception) {
+                LogUtil.e("CaptureFragment: display orientation $e")
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+    }
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         // This is needed when the surface appears after onResume; a surface that is already valid
         // is attached in onResume directly.
@@ -83,6 +114,11 @@
                 opened.parameters = params
             }
             camera = opened
+            // A newly opened camera draws its preview in sensor orientation, so the angle is set on
+            // every onResume.
+            displayManager().registerDisplayListener(displayListener, null)
+            sensorOrientation = backSensorOrientation()
+            turnUpright(opened)
             val holder = view?.findViewById<SurfaceView>(R.id.preview_view)?.holder
             holder?.addCallback(surfaceCallback)
             if (holder?.surface?.isValid == true) opened.setPreviewDisplay(holder)
@@ -114,6 +150,8 @@
         }
         camera = null
         view?.findViewById<SurfaceView>(R.id.preview_view)?.holder?.removeCallback(surfaceCallback)
+        // Without a camera the listener was never registered; unregistering it is harmless then.
+        displayManager().unregisterDisplayListener(displayListener)
         super.onPause()
     }
 
@@ -138,9 +176,48 @@
             reader.reset()
         }
         // The zxing thumbnail is half size in each direction, so a 1920x1080 frame gives a 960x540
-        // grey picture.
-        val bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.thumbnailWidth, source.thumbnailHeight,
+        // grey picture, or a 540x960 one after a quarter turn.
+        val thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.thumbnailWidth, source.thumbnailHeight,
             Bitmap.Config.ARGB_8888)
-        analyzeCallback?.onAnalyzeSuccess(bitmap, text)
-    }
+        analyzeCallback?.onAnalyzeSuccess(upright(thumbnail), text)
+    }
+
+    private fun upright(picture: Bitmap): Bitmap {
+        if (frameRotation == 0) return picture
+        val matrix = Matrix().apply { postRotate(frameRotation.toFloat()) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+    }
+
+    private fun turnUpright(opened: Camera) {
+        val rotation = uprightRotation()
+        // This turns only the preview. The frames keep the sensor orientation, so the angle is
+        // remembered for the picture.
+        opened.setDisplayOrientation(rotation)
+        frameRotation = rotation
+    }
+
+    private fun uprightRotation(): Int {
+        // view.display can still be null in the first onResume, so the window manager is asked.
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A sensor at 90 gives 90 for ROTATION_0, 0 for ROTATION_90 and 180 for ROTATION_270.
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    private fun backSensorOrientation(): Int {
+        // Camera.open without an id takes the first back-facing camera, so this does the same.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    private fun displayManager() =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 }
